The coupon picker lets the user tick any coupon it lists, even one whose validity period has not started yet or has already ended. The dates are printed on each row, but nothing stops such a coupon from being picked and sent back as the choice, and a coupon that arrives already selected stays selected either way. Coupons outside their validity period should still be listed so the user can see them. They should be clearly marked as unusable and impossible to select, in both the brand section and the general section. They should never be part of the returned choice.

Each row in both sections is built the same way. The check box starts from `coupon.isSelect()`, gets a click listener that toggles the coupon, and shows a validity line built from `getUseStartTime()` and `getUseEndTime()`. Both are strings of seconds, which the code multiplies by 1000 before formatting. The times are only used for display. No comparison with the current time happens anywhere, so an expired coupon behaves exactly like a valid one. Whatever is ticked ends up in the result intent through `getCouponType` and the two list extras.

The natural home for the check is where the row is built, because that is where the check box, the select flag and the validity text all meet. I will add one small helper that tells whether a coupon is usable right now. It compares the current time in seconds, `System.currentTimeMillis() / 1000`, with the two stored values parsed as longs. Staying in seconds avoids another round of multiplying by 1000. The comparison is inclusive at both ends: `now >= start && now <= end`. The stored end value is used as it stands. Whether it means the start or the end of the last day is up to the data, and I should not reinterpret it here.

For an unusable coupon I disable the check box. A disabled view does not deliver clicks, so the existing anonymous listeners need no change. They simply never fire for that row. I also clear the coupon's select flag before the row's initial checked state is applied. Because the fields point at the activity's own lists, this flag is what `getCouponType`, `findSelectedBrandIndex`, `findSelectedCommonIndex` and the clear methods read. Leaving a stale true flag on an expired coupon would otherwise make the result report it as chosen. The cost is that the activity's data is changed for that coupon, which fits how row clicks already change it.

I considered dropping expired coupons from the lists altogether. It would also remove entries from the activity's own lists, which the result intent carries back. It would also hide information the user may want to see. Disabling the row keeps the mapping intact. Filtering the lists would also change what the button and empty view decide in `loadCoupons`. With disabling, a section whose coupons are all expired still shows the confirm button. Pressing it yields the type "no", which is consistent with what happens today when nothing is ticked.

To make the state visible, the validity line gets a suffix, a tab followed by "(不在有效期内)", only for unusable coupons. Usable rows keep exactly today's text. Both the brand loop and the general loop need the same three pieces: the usability check before `setChecked`, the disabling, and the suffix on `useTimeTv`. The comment saying that a set flag always shows as checked needs adjusting. The class header should also mention the new rule.

Take an example with start "0" and end "86400", so the coupon ended a day after the epoch. Today the row is clickable, and clicking it sets the flag, so the confirm button returns "common" or "unCommon" depending on the section. With the new code the helper returns false because now is far greater than 86400. The box is disabled and the text ends with the suffix. If that coupon came in with its flag set and nothing else is picked, `getCouponType` now returns "no" instead of "common" or "unCommon". A second case is a coupon whose start lies a year ahead. Today it is selectable. Now it is disabled in the same way, since `now >= start` fails.

One edge case is non-numeric times. Today the `Long.parseLong` calls in the date formatting throw `NumberFormatException`. The helper runs first, so the same exception is simply thrown slightly earlier. Behaviour for bad data does not change. Another case is an end earlier than the start. No moment satisfies both bounds, so such a coupon is always unusable, which seems right.

A test should pin down several things. An expired coupon and a not-yet-valid coupon render with a disabled check box and the suffix. An expired coupon that arrives selected leaves the activity list with its flag false. A coupon exactly at `now == end` still counts as usable. Clicking a valid coupon in the same section as a disabled one still follows the existing single-pick rules.

@@ -5,7 +5,7 @@
  * button or the empty view, and then builds one row per coupon. Each row's listener keeps its
  * CheckedTextView and its Cash select flag in step, and picking in one section clears the other.
  * The confirm button puts a type string and both lists into the result intent and finishes the
- * activity.
+ * activity. Coupons outside their validity period are listed but disabled and never selected.
  */
 package unnamed;
 
@@ -135,6 +135,19 @@
     }
 
     /**
+     * 判断优惠券当前是否在有效期内
+     */
+    private boolean isInValidPeriod(Cash coupon) {
+        // Both stored times are seconds, so the current time is compared in seconds as well. The
+        // start and end seconds themselves still count as valid. A non-numeric string throws
+        // NumberFormatException, as the date formatting below would.
+        long now = System.currentTimeMillis() / 1000;
+        long start = Long.parseLong(coupon.getUseStartTime());
+        long end = Long.parseLong(coupon.getUseEndTime());
+        return now >= start && now <= end;
+    }
+
+    /**
      * 添加优惠卷视图
      */
     private void addCouponViews() {
@@ -160,8 +173,17 @@
                     divider.setVisibility(View.GONE);
                 }
 
-                // The row starts from the Cash object's select flag, so a flag already set shows
-                // as checked.
+                // A coupon outside its validity period stays visible but cannot be picked. Any
+                // select flag it arrives with is dropped so it never reaches the result. A disabled
+                // box delivers no clicks, so its listener below never runs.
+                final boolean usable = isInValidPeriod(coupon);
+                if (!usable) {
+                    coupon.setSelect(false);
+                    checkBox.setEnabled(false);
+                }
+
+                // The row starts from the Cash object's select flag, so a flag already set on a
+                // usable coupon shows as checked.
                 checkBox.setChecked(coupon.isSelect());
 
                 checkBox.setOnClickListener(new OnClickListener() {
@@ -231,8 +253,8 @@
                 endTime += endTimeTemp.subSequence(8, 10);
 
                 // The label is 有效期 (validity), a tab, then the start and end dates joined by a
-                // hyphen.
-                useTimeTv.setText("有效期:\t" + beginTime + "-" + endTime);
+                // hyphen. Unusable coupons get a trailing note after another tab.
+                useTimeTv.setText("有效期:\t" + beginTime + "-" + endTime + (usable ? "" : "\t(不在有效期内)"));
 
                 brandLayout.addView(partyView);
             }
@@ -259,6 +281,11 @@
                 if (i == 0) {
                     divider.setVisibility(View.GONE);
                 }
+                final boolean usable = isInValidPeriod(coupon);
+                if (!usable) {
+                    coupon.setSelect(false);
+                    checkBox.setEnabled(false);
+                }
                 checkBox.setChecked(coupon.isSelect());
 
                 checkBox.setOnClickListener(new OnClickListener() {
@@ -314,7 +341,7 @@
                 endTime += ".";
                 endTime += endTimeTemp.subSequence(8, 10);
 
-                useTimeTv.setText("有效期:\t" + beginTime + "-" + endTime);
+                useTimeTv.setText("有效期:\t" + beginTime + "-" + endTime + (usable ? "" : "\t(不在有效期内)"));
 
                 commonLayout.addView(partyView);
 
